Switching to another video in the same player leaves behind state from the one before. If the last video finished, its replay overlay stays over the new one. If it failed with the reload error, the reload overlay stays too, and so can the buffering spinner. A resume position that never got shown can surface later as a wrong "自动为您续播" hint on an unrelated video. A hint that was still waiting to slide in can also fire on the new video. Preparing a video should start from a clean overlay state. Releasing the player should leave no hint pending.

prepareVideo does four things. It sets the controller title and the loading text, calls stopPlayback, and then switches between the loading overlay and the VIP notice. It touches nothing else. That matters because other overlays are only ever turned off on specific paths. onCompletion shows playerReplay, and only onReplay hides it again. The -2000 error branch shows playerReload, and nothing in the class hides it. videoLoading is shown on buffering start and hidden only by a later buffering-end or rendering-start info event. Once stopPlayback has run, none of those events may come for the old video.

Take an example. Video A plays to the end, so playerReplay is VISIBLE. The user picks video B, and prepareVideo("B", true) runs. The loading overlay comes up, but the replay overlay from A is still visible and stays there while B loads and plays. The same happens after a -2000 error: the reload overlay outlives the video that caused it.

The resume hint has two further leaks. First, historyPosition is reset to -1 only inside handleInfo, and only when playerPreload is VISIBLE, canSeekForward() is true and a position is pending. Suppose setHistoryCurrent(90000) is called for a stream that cannot seek forward. Then historyPosition stays 90000. The next video loads without any history call, and if it can seek, its first rendered frame shows the resume hint with A's 90000 formatted as a duration, even though B was never seeked. Second, handleInfo schedules showAutoPlayHint with postDelayed and a 1000 ms delay. If prepareVideo runs inside that second, the slide animation still fires on the next video with the old text. The post uses a fresh method reference each time, so nothing can cancel it.

My plan is to keep one Runnable for the hint in a field and post that same instance. removeCallbacks can then find it. A private helper will clear everything tied to the previous video. It cancels the pending hint, resets historyPosition to -1, and hides playerRecord, playerReplay, playerReload and videoLoading. prepareVideo calls the helper right after stopPlayback. release also cancels the pending hint, so no animation runs on a player that is being torn down.

I considered clearing the stale state in each place that sets it instead, for example resetting historyPosition whenever handleInfo declines to show the hint. That would spread the logic around and still leave the replay and reload overlays, which have no natural "end" event. prepareVideo is the documented start of every new video: callers go prepareVideo, then setVideoPath, then optionally setHistoryCurrent, then start. That makes it the one point where everything from the old video is known to be stale. Because setHistoryCurrent comes after prepareVideo, clearing historyPosition there never drops a position meant for the new video.

Some things deliberately stay as they are. The helper runs for both canPlay values, but it does not touch playerPreload. With canPlay false, the loading overlay still keeps its current visibility, as the doc comment says. The comment only grows to mention the clean-up. Listener calls do not change. The -1 sentinel and the hint text do not change. The "shows once per setHistoryCurrent call" comment in handleInfo stays true. The Runnable field is initialised with a method reference in its declaration, so it exists before initView runs in any constructor.

One edge remains. If the loading fade started by handleInfo is still running when prepareVideo is called, its hideLoadingHint callback can still hide the new loading overlay. Cancelling that needs an API on AnimationUtils that probably does not exist, so it stays outside this fix.

A test should pin down four things. After onCompletion followed by prepareVideo(name, true), playerReplay is GONE. After an error with extra -2000 followed by prepareVideo, playerReload is GONE. After setHistoryCurrent on a non-seekable video, then prepareVideo and a rendering-start event on a seekable one, playerRecord stays GONE and historyPosition is -1. Finally, calling prepareVideo or release within 1000 ms of a posted hint means showAutoPlayHint never runs.

@@ -185,7 +185,7 @@
                     // Cleared here so the resume hint shows once per setHistoryCurrent call.
                     historyPosition = -1;
                     binding.playerRecord.setVisibility(VISIBLE);
-                    postDelayed(IjkPlayerView.this::showAutoPlayHint, 1000);
+                    postDelayed(autoPlayHintTask, 1000);
                 }
                 //隐藏加载提示
                 AnimationUtils.fade(binding.playerPreload, true, this::hideLoadingHint);
@@ -207,13 +207,16 @@
     }
 
     /**
-     * Stops any current playback and sets both title texts. With canPlay false the VIP notice is
-     * shown and the loading overlay keeps its current visibility.
+     * Stops any current playback, clears what the previous video left behind (replay and reload
+     * overlays, buffering spinner, resume hint and any pending resume position) and sets both
+     * title texts. With canPlay false the VIP notice is shown and the loading overlay keeps its
+     * current visibility.
      */
     public void prepareVideo(String videoName, boolean canPlay) {
         binding.playerController.setVideoTitle(videoName);
         binding.playerPreload.setText("正在加载: " + videoName);
         binding.videoView.stopPlayback();
+        clearPreviousVideoState();
         if(canPlay){
             binding.playerPreload.setVisibility(VISIBLE);
             binding.vipTv.setVisibility(GONE);
@@ -240,6 +243,25 @@
     int historyPosition = -1;
 
     /**
+     * Kept as one instance so a pending resume hint can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoPlayHintTask = this::showAutoPlayHint;
+
+    /**
+     * Drops everything tied to the previous video: a resume hint still waiting to slide in, the
+     * pending resume position and the overlays that only make sense for a finished or failed
+     * video.
+     */
+    private void clearPreviousVideoState() {
+        removeCallbacks(autoPlayHintTask);
+        historyPosition = -1;
+        binding.playerRecord.setVisibility(GONE);
+        binding.playerReplay.setVisibility(GONE);
+        binding.playerReload.setVisibility(GONE);
+        binding.videoLoading.setVisibility(GONE);
+    }
+
+    /**
      * Seeks at once and records the position so the first rendered frame can show the resume hint
      * with this value formatted as a duration.
      */
@@ -249,9 +271,10 @@
     }
 
     /**
-     * Pauses before stopping playback.
+     * Cancels a pending resume hint, then pauses before stopping playback.
      */
     public void release(){
+        removeCallbacks(autoPlayHintTask);
         binding.videoView.pause();
         binding.videoView.stopPlayback();
     }
